The review screen accepts text made only of spaces or line breaks and returns it as a valid comment, because the emptiness check only looks for zero length. Blank reviews should get the existing "empty" prompt, and submitted text should be returned without surrounding whitespace.

Today `finishThis` reads the raw contents of `mEditText` and checks them with `TextUtils.isEmpty`. That only catches a zero-length string. A field holding "   " or a few line breaks passes both checks. It goes into the result Intent under "text" with `RESULT_OK`, and the calling list or detail screen then receives a comment with nothing in it. The 500-character limit also counts padding, so trailing blank lines can push an otherwise valid review over the limit.

The simplest cure is to trim the text once, right where it is read. Every later use then works on the same value: the length check, the emptiness check and the extra that is returned. I prefer this to a separate blank check with its own message. The existing "提交内容不能为空..." toast already describes the case well, and keeping one code path means the two checks cannot disagree. The `!TextUtils.isEmpty(text)` guard on the length check stays harmless: a trimmed empty string has length 0 and falls through to the empty prompt, as before.

For callers, the visible change is that the "text" extra no longer carries leading or trailing whitespace. Inner whitespace and line breaks are untouched, and the rating extras are unaffected. One limitation is that `String.trim()` strips only characters up to U+0020, so a string made of full-width ideographic spaces would still pass. I note that as a known gap rather than widen the rule now. The comments next to the length check and next to the Intent extras need to say that the checks and the result work on trimmed text. A test should pin down three cases: blank input shows the empty toast and does not finish, padded input returns the trimmed text, and the limit applies after trimming.

For example, "   " currently finishes with text "   ". After the fix it shows "提交内容不能为空..." and the screen stays open. The input "好评\n\n" currently returns the two newlines and will return "好评". A 500-character review followed by two spaces is currently rejected as 502 characters and will be accepted as 500.

@@ -87,13 +87,15 @@
 
     public void finishThis()
     {
-        String text=mEditText.getText().toString();
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty and is not submitted.
+        String text=mEditText.getText().toString().trim();
         // Ratings are cast to whole numbers, so a 3.5 star rating is returned as 3.
         int skillRating= (int) mSkillRating.getRating();
         int attitudeRating= (int) mAttitudeRating.getRating();
 
-        // Text over 500 characters is rejected here. Empty text passes this check and gets the
-        // separate prompt below.
+        // Text over 500 characters, counted after trimming, is rejected here. Empty or blank text
+        // passes this check and gets the separate prompt below.
         if (!TextUtils.isEmpty(text)&&text.length()>500)
         {
             ToastHelper.showToast("输入内容不能超过500字...");
@@ -102,8 +104,8 @@
 
         if (!TextUtils.isEmpty(text))
         {
-            // The result carries the text and both ratings under the keys text, skillRating and
-            // attitudeRating.
+            // The result carries the trimmed text and both ratings under the keys text,
+            // skillRating and attitudeRating.
             Intent intent=new Intent();
             intent.putExtra("text",text);
             intent.putExtra("skillRating",skillRating);
